Event rows in the widget can leave out the day an event starts on. In a month list, a row such as "10:00 - 11:00" never says which day it means, and in a day widget an event that began earlier looks as if it starts that day. Each row should name the start day unless the event starts on the single day shown. Ordinary day rows should keep their current text.

The time text in getViewAt only ever names the end day. It starts from the all-day label or the start time, adds the end time for a timed event whose startTS and endTS differ, and appends the end day's full name in parentheses when the two day codes differ. The start day code is computed there, but it is only compared and never printed. That works when the reader already knows the start day. It fails when onDataSetChanged has selected a whole month, and it also fails when a single-day range returns an event that began before that day.

Take a 24-hour clock and assume that formatDayFullName yields something like "3 June". In a month list, an event on 3 June from 10:00 to 11:00 now reads "10:00 - 11:00", which could be any day of the month. With the change it reads "3 June, 10:00 - 11:00". In a day widget for 3 June, an event from 22:00 on 2 June to 10:00 on 3 June now reads "22:00 - 10:00 (3 June)", as if it started that evening and ended before it began. It becomes "2 June, 22:00 - 10:00 (3 June)".

The row needs to know whether the widget itself already tells the reader the start day. onDataSetChanged has the bounds at hand, so I keep them in shownDay as an inclusive range of seconds when no month is requested, and as an empty range otherwise. getViewAt then asks whether startTS lies in that range. Checking only for month mode would miss the event that began the day before. Naming the start day on every row would repeat what a day widget already says and would alter its ordinary rows. Keeping the range also avoids working out "today" again in getViewAt, where the answer could differ from the day that was fetched if midnight passes in between.

The bounds need care: startDayTS and endDayTS both belong to the day, so a closed range fits, and an event starting exactly at midnight of the shown day gets no prefix. The start day code must now be available for events whose start equals their end, so the day comparison moves out of the outer condition. This cannot add parentheses to such events, because equal timestamps give equal day codes. All-day events follow the same rule, so a month row reads "3 June, " followed by the all-day label. The comment describing the text has to change as well, since a lone start time may now carry a day in front.

The two widget services construct the factory from a context and an intent, and that stays valid because the new state is private. Tests should pin down both examples, an event starting at startDayTS, a zero-length event in a month, and an unchanged row for an event within the shown day. The longer text still has to be checked in the row layout on narrow widgets.

@@ -70,6 +70,12 @@
         context.updateAllWidgets()
 	}
 
+	/**
+	 * Seconds covered by the single day on show, both ends included. Empty when a month is on show,
+	 * because the widget then does not tell the reader which day a row belongs to.
+	 */
+	private var shownDay: LongRange = LongRange.EMPTY
+
 	override fun onDataSetChanged() {
 		applySettings()
 		// the day to show comes from the intent, today if none was given
@@ -82,6 +88,7 @@
 		val startDayTS = first.millis / 1000
 		// Example: for a 31-day month with no clock change, endDayTS is startDayTS + 2678399.
 		val endDayTS = (if (month != 0L) first.plusMonths(1) else first.plusDays(1)).millis / 1000 - 1
+		shownDay = if (month != 0L) LongRange.EMPTY else startDayTS..endDayTS
 
 		context.getEventRepository().fetchEventsSync(startDayTS, endDayTS, -1L, true, "", false, false, false) {
 			CallbackLambda(this, 19)(it)
@@ -103,19 +110,22 @@
 
 		var timeString = if (event.getIsAllDay()) allDayLabel else DateFormatter.formatTimeMillis(context, event.startTS)
         val endTimeString = DateFormatter.formatTimeMillis(context, event.endTS)
-        // An event whose start equals its end shows only its start text. Otherwise a timed event
-        // becomes "start - end", while an all-day event keeps the label. Either kind gets the end
-        // day's full name in parentheses when the two day codes differ.
-        if (event.startTS != event.endTS) {
-			if (!event.getIsAllDay()) {
-                timeString = "$timeString - $endTimeString"
-			}
+		// A timed event becomes "start - end" unless its start equals its end. An all-day event
+		// keeps the label.
+		if (event.startTS != event.endTS && !event.getIsAllDay()) {
+			timeString = "$timeString - $endTimeString"
+		}
 
-			val startDayCode = DateFormatter.dayCodeFromSeconds(event.startTS)
-            val endDayCode = DateFormatter.dayCodeFromSeconds(event.endTS)
-            if (startDayCode != endDayCode) {
-				timeString = "$timeString (${DateFormatter.formatDayFullName(endDayCode)})"
-			}
+		// Either kind gets the end day's full name in parentheses when the two day codes differ.
+		val startDayCode = DateFormatter.dayCodeFromSeconds(event.startTS)
+		val endDayCode = DateFormatter.dayCodeFromSeconds(event.endTS)
+		if (startDayCode != endDayCode) {
+			timeString = "$timeString (${DateFormatter.formatDayFullName(endDayCode)})"
+		}
+
+		// The start day's full name goes in front unless the event starts on the single day on show.
+		if (event.startTS !in shownDay) {
+			timeString = "${DateFormatter.formatDayFullName(startDayCode)}, $timeString"
 		}
 
 		// time or date and time
